The lyrics search popup logs when it is shown, confirmed or edited, but logs nothing when the user closes it without confirming. Cancels cannot be counted or told apart from back-press dismissals. Closing the popup should be logged, with the cancel button and other dismissals kept separate.

Today the popup logs up to three analytics events: lrc_search_popup_show after it appears, and lrc_search_popup_confirm when the user confirms, plus lrc_search_popup_edit if either field was changed. onCancelClicked and onDismissed call listener.onCancelled() but log nothing. So a show that is not followed by a confirm cannot be explained. The user may have pressed the cancel button, backed out, or the dialog may have closed some other way. That makes the funnel incomplete exactly where it matters for judging the feature.

Both exit paths already exist as separate methods, and each one runs exactly once per close. The buttons clear the dismiss listener before calling dismiss, and onDismissed is wired only as the dismiss listener. That makes these two methods the natural places for one event each: lrc_search_popup_cancel for the button and lrc_search_popup_dismiss for any other dismissal. I considered one shared cancel event, perhaps logged inside the listener path. But the file already separates the two cases, and keeping them apart shows whether people use the button or the back key. I follow the confirm path's order: the listener runs first, then the analytics call, under the same "//Analytics events" marker.

Because confirm also clears the dismiss listener, confirming never produces a dismiss event. In the normal case each show is followed by exactly one of confirm, cancel or dismiss. The existing event names and their timing stay as they are, so dashboards that rely on them keep working. The header comment and the onDismissed comment describe what analytics records, so both need updating. A test should check that the cancel button logs only lrc_search_popup_cancel and that a back press logs only lrc_search_popup_dismiss, each after onCancelled.

Take a user who opens the popup and presses back. Today the only event is lrc_search_popup_show, followed by the onCancelled callback. With the new lines, the show is followed by lrc_search_popup_dismiss. If the user taps the cancel button instead, today the show again stands alone. Afterwards it is followed by lrc_search_popup_cancel and no dismiss event, because onCancelClicked has already set the dismiss listener to null.

@@ -2,7 +2,9 @@
  * Lets the user edit a song's title and artist, prefilled from the constructor, before a lyrics
  * search. Confirm passes the edited texts to the listener, while cancel and other dismissals
  * report onCancelled. Both buttons clear the dismiss listener first, so the listener gets exactly
- * one call. Analytics records the show, the confirm, and whether either field was changed.
+ * one call. Analytics records the show, the confirm, and whether either field was changed, and
+ * tells a cancel by the button apart from any other dismissal, so a show normally ends in exactly
+ * one of confirm, cancel or dismiss.
  */
 package better.musicplayer.dialogs;
 
@@ -64,13 +66,19 @@
         dialog.setOnDismissListener(null);
         dialog.dismiss();
         listener.onCancelled();
+        //Analytics events
+        // Only the cancel button logs this; other dismissals log their own event.
+        Analytics.getInstance().logEvent("lrc_search_popup_cancel");
     }
 
     /**
-     * Reports a cancel for any dismissal of the dialog other than by its buttons.
+     * Reports a cancel for any dismissal of the dialog other than by its buttons, such as a back
+     * press. It is logged apart from the cancel button so the two can be compared.
      */
     private void onDismissed(DialogInterface dialog) {
         listener.onCancelled();
+        //Analytics events
+        Analytics.getInstance().logEvent("lrc_search_popup_dismiss");
     }
 
     public AlertDialog showDialog() {
